Right now a GlideRequests manager can only hold one set of default request options, and that set reaches every builder it hands out: asBitmap, asGif, asFile, download and every load overload alike. An app that wants GIFs kept out of the memory cache, or a placeholder only on drawable loads, has to repeat that option on every such request or push it onto all of them. We want defaults that can be registered for a single resource class, replaced, merged into or cleared again. They should be applied on top of the manager-wide defaults and kept as the custom options class. Requests started before a change must not be affected.

The manager does two things today. Its as() builds a GlideRequest for the requested resource class, and its setRequestOptions makes sure the stored manager-wide defaults are always a CustomRequestOptions. It does this either by storing a CustomRequestOptions as given or by applying a foreign RequestOptions onto a fresh one. Every typed entry point ends in as(): asBitmap, asDrawable, asGif, asFile, download, and all load overloads through asDrawable. So the only defaults a builder ever starts from are the single manager-wide set.

That is the gap. setDefaultRequestOptions and applyDefaultRequestOptions take a RequestOptions and nothing that says which kind of resource it is meant for. Take a caller who wants skipMemoryCache only for animated GIFs. That caller can either set it manager-wide, where it also reaches every drawable and bitmap load, or chain it onto every asGif() call by hand. The same goes for placeholders or transformations that only make sense on drawable loads. They leak into asFile and download requests when set manager-wide.

The natural home for a fix is as(). It is the single funnel every builder passes through, and it already receives the resource class. So it can look up options registered for that exact class and apply them to the freshly built GlideRequest. The GlideRequest constructor probably picks up the manager-wide defaults itself, through RequestManager, so applying the type options afterwards layers them on top. Values the type options set win, and values they leave unset keep the manager-wide ones. This matches how applyDefaultRequestOptions already merges only explicitly set values.

I could instead override asGif, asBitmap and the others one by one and apply options there. But then as() called directly with a class would bypass them. The load overloads would be covered only because they start from asDrawable. Keying on the class in as() covers all of them at once. That includes asDrawable feeding the load overloads, so Drawable.class options reach load(String), load(Uri) and the rest.

The lookup is by exact class. as(BitmapDrawable.class) does not pick up options registered for Drawable.class. I think that is the right call, because walking the class hierarchy would make the result depend on registration order and on which supertypes happen to be registered. It needs saying in the documentation so nobody expects inheritance.

For the API I mirror the existing pair. setDefaultRequestOptions gets an overload that takes the resource class and replaces whatever is registered for it. applyDefaultRequestOptions gets an overload that merges into what is registered, starting from empty custom options if nothing is there yet. A clear method drops the entry so that class falls back to the manager-wide defaults alone. All three return GlideRequests, like the existing setters, so they chain. They are overloads, so the existing single-argument methods keep their signatures and behaviour.

Storage is a HashMap from Class<?> to RequestOptions, guarded by the manager's own monitor. The existing setters are synchronized on this, and the new ones are too. as() is not synchronized, so it reads the entry inside a synchronized (this) block and applies it outside. Holding the lock while building the request would serialise every request construction for no benefit.

Immutability of stored entries is what makes that safe. The setter never stores the caller's object. A CustomRequestOptions is cloned, so later changes by the caller do not show up in requests, and any other RequestOptions is applied onto a fresh CustomRequestOptions. The merge clones the current entry before applying, and then replaces the map entry. A reference as() read a moment earlier therefore stays unchanged, and requests built before a change keep what they were built with.

The class conversion is now needed in two places, so I pull it into one helper. A CustomRequestOptions comes back as given, and anything else is applied onto a fresh instance. setRequestOptions then just hands the helper's result to super.setRequestOptions, so its behaviour is exactly what it is today. The helper is static, and the field is only touched by the new methods and as(). That matters because setRequestOptions is overridden and probably runs from inside the RequestManager constructor, before this class's field initialisers have run. A static helper cannot trip over a field that is still null.

Why keep a CustomRequestOptions as given instead of always applying onto a fresh one? The existing branch suggests the custom class may carry state that applying onto a fresh instance would not copy. Cloning keeps that state, so the type-specific setter clones rather than reapplies.

Here is an example under the present lines. A caller calls setDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true)) to keep GIFs out of memory. Then asGif() and load("a.png") both start with skipMemoryCache set to true, and so does asBitmap(). Under the new lines, the caller calls setDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true)) and leaves the manager-wide defaults alone. asGif() reaches as(GifDrawable.class), finds the entry and starts with skipMemoryCache true. load("a.png") reaches as(Drawable.class), finds nothing and starts with the manager-wide value, false by default.

A second example is merging. Suppose Drawable.class has options that set a placeholder, and applyDefaultRequestOptions(Drawable.class, centerCropTransform()) is called. The entry then holds both the placeholder and centre-crop, and the earlier entry object is left unchanged. After clearDefaultRequestOptions(Drawable.class), load calls are back to the manager-wide defaults only.

Some edge cases. asGif in the superclass probably applies its own GIF decode-type options after as() returns. Those come after the type defaults and would override a conflicting value, which is the right priority for something that defines what asGif means. If the manager-wide defaults change after a class entry is registered, the class entry still layers on top at request time, because the two are combined per request rather than baked together. The mutated builder is reassigned from the result of apply with a cast, so the code does not rely on apply mutating in place. The header comment and the as() comment both need updating to describe the extra layer.

A test should pin down several things. Options registered for GifDrawable.class show up on asGif() but not on asBitmap() or load(String). Drawable.class options show up on every load overload. apply merges while set replaces. Clear restores the manager-wide result. Changing the caller's options object after registering leaves later requests unaffected. And setRequestOptions with a plain RequestOptions still stores a CustomRequestOptions.

@@ -4,7 +4,8 @@
  * asDrawable, asFile, asGif, download and every load overload) reach the superclass, which creates
  * its request through as(), so their casts to GlideRequest hold. setRequestOptions converts any
  * options of another class before storing them, so the stored defaults always support the chained
- * custom builder methods.
+ * custom builder methods. Extra defaults can also be registered for one resource class; as() applies
+ * them on top of the manager-wide defaults to every request for exactly that class.
  */
 package app.glide.options;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager whose builders are {@link GlideRequest} instances and whose
@@ -35,6 +38,13 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Extra defaults for requests of one resource class, keyed by the exact class passed to as().
+     * Entries are always CustomRequestOptions and are never changed once stored; they are replaced
+     * instead. Guarded by this manager's monitor, the same one the synchronized setters hold.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<Class<?>, RequestOptions>();
+
+    /**
      * Arguments go straight to RequestManager. The lifecycle given here decides when this
      * manager's requests pause, resume and are cleared.
      */
@@ -51,13 +61,22 @@
     /**
      * Building GlideRequest here, instead of the superclass's plain RequestBuilder, is what makes
      * the casts in the methods below succeed. It uses the glide and context fields inherited from
-     * RequestManager.
+     * RequestManager. Options registered for exactly resourceClass are applied on top of the
+     * manager-wide defaults the new request starts from.
      */
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = resourceRequestOptions.get(resourceClass);
+        }
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
@@ -191,16 +210,63 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the extra defaults used by requests for exactly resourceClass, for example
+     * GifDrawable.class for asGif or Drawable.class for asDrawable and every load overload. They
+     * are applied on top of the manager-wide defaults and only affect requests started afterwards.
+     * A subclass such as BitmapDrawable does not pick up options registered for Drawable.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions custom = toCustomRequestOptions(requestOptions);
+        // A CustomRequestOptions comes back as given, so copy it to keep later changes out.
+        resourceRequestOptions.put(resourceClass, custom == requestOptions ? custom.clone() : custom);
+        return this;
+    }
+
+    /**
+     * Merges the explicitly set values of requestOptions into the extra defaults for exactly
+     * resourceClass, starting from empty options if none are registered for it yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new CustomRequestOptions().apply(requestOptions)
+                : current.clone().apply(requestOptions);
+        resourceRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the extra defaults for resourceClass, so its requests use only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     // Foreign options are copied into a CustomRequestOptions before being stored.
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of the custom type are stored as given. Any other RequestOptions is
         // applied onto a fresh CustomRequestOptions, so only its explicitly set values carry over
         // and the stored object always has the custom class.
-        if (toSet instanceof CustomRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new CustomRequestOptions().apply(toSet));
+        super.setRequestOptions(toCustomRequestOptions(toSet));
+    }
+
+    /**
+     * Returns options of the custom class: a CustomRequestOptions as given, anything else applied
+     * onto a fresh CustomRequestOptions. Static because setRequestOptions may run while the
+     * superclass constructor executes, before this class's fields are initialised.
+     */
+    @NonNull
+    private static RequestOptions toCustomRequestOptions(@NonNull RequestOptions requestOptions) {
+        if (requestOptions instanceof CustomRequestOptions) {
+            return requestOptions;
         }
+        return new CustomRequestOptions().apply(requestOptions);
     }
 }
